Key routing to the screen's key listener can be paused with suspendKeyListener, which saves the current listener, but nothing hands that listener back. Whoever suspends routing must remember the old listener and reinstall it by hand, and the saved reference just lingers. Nested pauses are worse: two independent callers suspending and un-suspending in turn cannot know when it is safe to restore. I want a matching way to resume key routing that restores the saved listener once every pause has been undone. It should not overwrite a listener set in the meantime, and callers should be able to ask whether routing is currently paused.

Today suspendKeyListener copies keyListener into previousKeyListener when it is non-null and then nulls keyListener. While keyListener is null, keyPressed, keyTyped and keyReleased deliver events only to focusNode, since each of them checks keyListener for null before calling it. The field comment says previousKeyListener holds the last non-null listener that was saved, but nothing in the class ever reads it back. The save exists and the restore is missing, so the pair is half built.

The obvious workaround is for the caller to keep its own copy and call setKeyListener afterwards. That breaks as soon as two pieces of code pause routing around overlapping work. The inner one restores too early and the outer one's pause is silently lost. It also leaves previousKeyListener pointing at an object the screen no longer uses. The screen already holds the saved listener, so the screen is the right place to put it back.

I am adding a count of outstanding suspensions. suspendKeyListener keeps its current behaviour exactly: it saves only a non-null listener, nulls keyListener, and now also bumps suspendDepth. A new resumeKeyListener undoes one level. When the count reaches zero, it moves previousKeyListener back into keyListener and clears the saved reference. A plain boolean flag would be simpler, but the existing comment already notes that a second suspend keeps the first saved listener. That only makes sense if suspensions can stack, and a boolean cannot tell the outermost resume from an inner one.

There is a competing design. resumeKeyListener could always overwrite keyListener with the saved one. I reject that because setKeyListener stays public and unchanged. If something installs a new listener while routing is paused, that choice is more recent than the saved one and should win. So the restore only fills keyListener when it is still null. In both cases the saved reference is dropped, so it cannot leak into a later resume.

resumeKeyListener returns a boolean. It is true only when the outermost level was undone, and false for an inner level or when nothing was suspended at all. The no-op case matters: an unmatched resume must not drive the count negative. If it did, the next real suspend would never be undone. I also add isKeyListenerSuspended, which reports whether any suspension is pending. A caller can use it to decide whether to resume at all, and it tells apart a screen with no listener from one whose listener is paused. getKeyListener returns null in both cases.

First example. Listener A is installed, then two callers each call suspendKeyListener. Under the present lines, keyListener is null and previousKeyListener is A after both calls, and there is no way back short of setKeyListener(A). Under the new lines, suspendDepth is 2 at that point. The first resumeKeyListener drops it to 1 and returns false, leaving keyListener null, so keys still go only to focusNode. The second drops it to 0, sets keyListener to A, clears previousKeyListener and returns true.

Second example. A is installed, suspendKeyListener runs, then setKeyListener(B), then resumeKeyListener. The count goes from 1 to 0. keyListener is B, not null, so it stays B, previousKeyListener is cleared, and the call returns true. Now take a suspend on a screen whose keyListener was already null and whose previousKeyListener is also null. The later resume restores null, which is what was there before.

One existing quirk survives deliberately. If suspendKeyListener runs while keyListener is null and previousKeyListener still holds something from an earlier, never-resumed suspension, that stale value is what a later resume restores. The new code cannot tell whether that is intended. It only applies when code mixes bare suspends with the new resume, and clearing previousKeyListener on resume keeps it from happening once callers pair their calls. setKeyListener does not touch the count, because changing what it does would alter behaviour that existing callers rely on.

Nothing outside the key listener state changes. keyPressed and its siblings keep their routing order. I only extend the keyPressed comment to say that a suspended listener means the focus node alone sees keys. The class header gets a sentence about the pairing, and the previousKeyListener comment is corrected, because it would otherwise imply the value is held indefinitely. The subclass calls getKeyListener().getId() and would still fail on a suspended screen, exactly as it would today. Existing users of isKeyListener and setKeyListener get the same results as before.

A test should cover several cases. A single suspend followed by a resume brings back the original listener. Nested suspends restore only on the last resume, and keyPressed does not reach the listener before that. A resume with nothing suspended returns false and leaves suspendDepth at zero, so a following suspend and resume still work. A listener set during suspension survives the resume. isKeyListenerSuspended flips at the right moments. After the final resume, previousKeyListener should be null.

@@ -5,7 +5,9 @@
  * done, onLoadFinished ends the phase and resets the player. Each key event goes to focusNode
  * first and then, unless consumed, to keyListener. navigateToWithIndex leaves currentNode and
  * focusNode pointing at the same node and picks a player call based on how the old and new nodes
- * are related.
+ * are related. suspendKeyListener pauses delivery to keyListener and resumeKeyListener undoes
+ * one such pause; suspensions nest, and the saved listener comes back only when the outermost
+ * one is resumed.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
   protected boolean ready = true;
   protected PlaybackEvent keyListener;
   /**
-   * Holds the last non-null keyListener that suspendKeyListener saved.
+   * Holds the last non-null keyListener that suspendKeyListener saved, until the outermost
+   * resumeKeyListener hands it back and clears it.
    */
   protected PlaybackEvent previousKeyListener;
+  /**
+   * Number of suspendKeyListener calls not yet matched by resumeKeyListener.
+   */
+  protected int suspendDepth;
   protected TaskQueue taskRunner;
   protected NullPlaybackListener pendingTask;
   
@@ -109,7 +116,7 @@
   public void keyPressed(KeyEvent event)
   {
     // The focused node sees each key first; if it consumes the event, keyListener never receives
-    // it.
+    // it. While keyListener is suspended it is null, so only the focused node sees keys.
     if (this.focusNode != null) {
       this.focusNode.handleKey(event);
     }
@@ -283,16 +290,41 @@
   
   public void setKeyListener(PlaybackEvent listener)
   {
+    // A listener set while suspended stays in place; resumeKeyListener only fills an empty slot.
     this.keyListener = listener;
   }
   
   public void suspendKeyListener()
   {
-    // Saves only a non-null listener, so a second call keeps the first saved listener.
+    // Saves only a non-null listener, so a second call keeps the first saved listener. Each call
+    // also counts one level of suspension that resumeKeyListener must undo.
     if (this.keyListener != null) {
       this.previousKeyListener = this.keyListener;
     }
     this.keyListener = null;
+    this.suspendDepth++;
+  }
+  
+  /**
+   * Undoes one suspendKeyListener call. When the last level is undone, the saved listener is put
+   * back unless another listener was set meanwhile, and the saved reference is dropped. Returns
+   * true only when that outermost level was undone; with no suspension pending it does nothing
+   * and returns false.
+   */
+  public boolean resumeKeyListener()
+  {
+    if (this.suspendDepth == 0) {
+      return false;
+    }
+    this.suspendDepth--;
+    if (this.suspendDepth > 0) {
+      return false;
+    }
+    if (this.keyListener == null) {
+      this.keyListener = this.previousKeyListener;
+    }
+    this.previousKeyListener = null;
+    return true;
   }
   
   public PlaybackEvent getKeyListener()
@@ -303,6 +335,11 @@
   public boolean isKeyListener(PlaybackEvent listener)
   {
     return this.keyListener == listener;
+  }
+  
+  public boolean isKeyListenerSuspended()
+  {
+    return this.suspendDepth > 0;
   }
   
   public boolean isEmpty()
